The end of the results screen's onCreate mixes two jobs. After filling the labels and buttons, it also updates the persisted statistics. That update repeats the same read-add-write pattern for the correct and answered totals, and then handles the leaderboard rank and the high-score toast, all inline. Recording a finished game should live in one self-contained place with the duplicated total update folded together. What is saved, and when, stays exactly the same.

At present onCreate ends with a block that does all of the persistence. It opens the "statFile" preferences and reads the stored totals under numCorrectKeys and totalAnsweredKeys for operatorNumber - 1. It puts each total plus this game's count back on an editor. It then asks Leaderboard_Activity.findRank for the rank, shows "New High Score!" when the rank is 0, calls insertScore, applies the editor, and finally calls NumberGame_Activity.endGame. The two totals are handled by the same three steps written out twice: read into a local, stage the sum under the same key, and carry that local between the two spots. It works, but the view setup and the bookkeeping are tangled in one long method, and the parallel reads and puts invite a slip where one key is updated and the other is not.

I want to move the bookkeeping into a private method that takes the operator count, the correct count and the attempt count, and leave a single call where the block stood, just before endGame. Inside it, a small static helper takes the preferences, the editor, a key and an amount, and stages the stored value plus the amount. Then each total is one line naming its key. I considered folding the two key arrays into a loop over a pair of arrays. With only two keys and two different amounts, that hides more than it saves. I also leave insertScore alone, because it is public and already self-contained.

Order matters here, so I keep it exactly. The totals are still staged before findRank runs, insertScore still applies its own editor first, and the totals editor is still applied afterwards, before endGame. The helper reads from the stored preferences rather than the pending edits, which is what the inline code did. The reads still happen before anything is applied, so findRank sees the same stored state as before. The warning that operatorNumber must lie between 1 and 6 moves with the lookups into the new method's doc comment. The comment about the 12-plus-5 example stays with the lines it describes. Nothing outside the class changes: the key arrays and insertScore keep their names and signatures, so the statistics screen and the game activity still read and write the same keys.

Take an example where numCorrect_2 holds 12 and totalAnswered_2 holds 20, and the game has 2 operators with 5 correct out of 8 attempted. Today the block stores 17 and 28. After the change, the two helper calls store 17 and 28 under the same keys. With no stored values, a game of 0 out of 0 stores 0 and 0 either way. The rank and toast logic is moved, not rewritten, so a rank of 0 still shows the toast, and a rank of 10 or more still leaves the leaderboard untouched.

The existing results test, which checks that numCorrect_2 and totalAnswered_2 end up at 4 and 6, should pass unchanged. A useful extra case would run the screen twice with the same operator count and assert that the totals accumulate, because that pins down the read-add-write the helper now owns.

@@ -60,6 +60,37 @@
 			editor.apply();
 		}
 		
+	}
+	
+	/**
+	 * Adds this game's counts to the running totals for its operator count and places the score on
+	 * the leaderboard. operatorNumber is 1-based and must lie between 1 and 6, or the key lookups
+	 * index outside the arrays.
+	 */
+	private void recordResults(int operatorNumber, int numCorrect, int numAtt) {
+		SharedPreferences statFile = getSharedPreferences("statFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = statFile.edit();
+		// This game's counts are added to the stored totals; for example, 12 stored plus 5 now
+		// gives 17.
+		addToTotal(statFile, editor, numCorrectKeys[operatorNumber - 1], numCorrect);
+		addToTotal(statFile, editor, totalAnsweredKeys[operatorNumber - 1], numAtt);
+		
+		// Score insertion in leaderboard
+		int n = Leaderboard_Activity.findRank(operatorNumber, numCorrect, numAtt, statFile);
+		// Rank 0 means the score tops the leaderboard for this operator count.
+		if(n == 0) {
+			Toast.makeText(this.getApplicationContext(), "New High Score!", Toast.LENGTH_LONG).show();
+		}
+		// insertScore writes into the same "statFile" preferences, using its own editor, which it
+		// applies itself.
+		insertScore(operatorNumber, n, statFile, numCorrect, numAtt);
+		// Saves the running totals that were staged on this editor above.
+		editor.apply();
+	}
+	
+	/* Stages the stored value under key plus amount; reads come from the stored preferences */
+	private static void addToTotal(SharedPreferences statFile, SharedPreferences.Editor editor, String key, int amount) {
+		editor.putInt(key, statFile.getInt(key, 0) + amount);
 	}
 	
 	@Override
@@ -142,28 +173,7 @@
 		});
 		
 		// Update persisted high scores and statistics
-		SharedPreferences statFile = getSharedPreferences("statFile", MODE_PRIVATE);
-		// operatorNumber is 1-based and must lie between 1 and 6, or these key lookups index
-		// outside the arrays.
-		int totalCorrect = statFile.getInt(numCorrectKeys[operatorNumber - 1], 0);
-		int totalAnswered = statFile.getInt(totalAnsweredKeys[operatorNumber - 1], 0);
-		SharedPreferences.Editor editor = statFile.edit();
-		// This game's counts are added to the stored totals; for example, 12 stored plus 5 now
-		// gives 17.
-		editor.putInt(numCorrectKeys[operatorNumber - 1], totalCorrect + numCorrect);
-		editor.putInt(totalAnsweredKeys[operatorNumber - 1], totalAnswered + numAtt);
-		
-		// Score insertion in leaderboard
-		int n = Leaderboard_Activity.findRank(operatorNumber, numCorrect, numAtt, statFile);
-		// Rank 0 means the score tops the leaderboard for this operator count.
-		if(n == 0) {
-			Toast.makeText(this.getApplicationContext(), "New High Score!", Toast.LENGTH_LONG).show();
-		}
-		// insertScore writes into the same "statFile" preferences, using its own editor, which it
-		// applies itself.
-		insertScore(operatorNumber, n, statFile, numCorrect, numAtt);
-		// Saves the running totals that were staged on this editor above.
-		editor.apply();
+		recordResults(operatorNumber, numCorrect, numAtt);
 		// Ends the game only after the results are read and saved.
 		NumberGame_Activity.endGame();
 	}
